The withdrawal record screen handles its page number as text in two places. Refresh writes the literal "1", and load-more parses the value, adds one and turns it back into text by concatenating an empty string. Page handling should read as plain integer arithmetic, with the string form kept in one spot.

The shared `page` request stores its current page as a string. `onRefresh` writes the literal "1". `onLoadMore` does the arithmetic inline: `Integer.parseInt(page.getCurrent()) + 1`, then `+ ""` to get back to a string. The `+ ""` trick is an awkward way to convert a number. The conversion also happens in two places in two different ways, once as a hand-written literal and once as a parse and concatenate. Whoever reads the paging logic has to think about the string form instead of the page number.

I want the activity to work with integers. I'll add two small private helpers next to `loadRecords`. One sets the current page from an int using `String.valueOf`, and the other reads it back with `Integer.parseInt`. Refresh then becomes "set page 1", and load-more becomes "set the current page plus one".

I considered just swapping `+ ""` for `String.valueOf` in place. That would still leave the parse inline and the literal "1" in refresh, so the string detail would stay spread across both handlers. Changing the request object to hold an int is not an option, because it is serialized by `jsonSerializer.toParams` and the server probably expects the field as it is sent today. The helpers keep that format exactly as it is.

Behaviour does not change. A refresh still sends "1". If the current page is "2", load-more today gives "3" via `3 + ""`, and after the change it gives "3" via `String.valueOf(3)`. A non-numeric page value still makes `Integer.parseInt` throw `NumberFormatException`, now from inside the read helper, so the comment in `onLoadMore` needs rewording to match. `isLoadingMore`, `records` and `recordList` stay public and untouched, since the test reads `records` and `recordList` and calls `onLoadMore(null)`. An existing test that loads ten records, calls `onLoadMore`, and then expects twelve records and then the end state should keep passing. That test effectively pins down the page-2 request.

@@ -55,22 +55,31 @@
     @Override
     public void onRefresh(SwipeRefreshLayout refreshLayout) {
         isLoadingMore = false;
-        page.setCurrent("1");
+        setCurrentPage(1);
         loadRecords();
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
         isLoadingMore = true;
-        // The page number is stored as a string, so it is parsed and written back; for example,
-        // "2" becomes "3". A non-numeric value makes parseInt throw.
-        page.setCurrent((Integer.parseInt(page.getCurrent()) + 1) + "");
+        // Advances to the next page; for example, page 2 becomes page 3. A non-numeric stored
+        // page number makes currentPage throw.
+        setCurrentPage(currentPage() + 1);
         loadRecords();
     }
 
     public final void loadRecords() {
         showLoading();
         httpClient.request(this, WithdrawalRecord.class, 1, Request.Method.POST, "https://api.example/user_reward/withdrawal_record", jsonSerializer.toParams(page), false);
+    }
+
+    // The request keeps the page number as a string; for example, page 2 is sent as "2".
+    private void setCurrentPage(int number) {
+        page.setCurrent(String.valueOf(number));
+    }
+
+    private int currentPage() {
+        return Integer.parseInt(page.getCurrent());
     }
 
     @Override
